Only two service names, "sdk.user.mobileReg" and "sdk.user.reg", count as registrations. For those, the signed getResult calls and accountLogin attach the channel fields, and the signed calls also attach the device maker and model. The two names are written out again at each of the three checks. A service that adds another registration flow cannot get these fields without editing all three conditions and keeping them in step.

The wanted outcome is a way to declare extra registration service names, and to withdraw one, from an AccountClient or a subclass. Every request path that already sends the channel fields should then treat those names like the two built-in ones. With no names declared, requests must stay exactly as they are today.

Three methods decide whether a request is a registration with the same condition: `"sdk.user.mobileReg".equals(service) || "sdk.user.reg".equals(service)`. In the first getResult overload, a match adds decryptChannel, unDecryptChannel, manufacturer, phoneModel and oldChannel to the signed data object. In the map-taking overload, a match adds the same fields plus androidVersion. In accountLogin, a match adds decryptChannel, unDecryptChannel and oldChannel to the flat map. Nothing else in the class knows which services are registrations. The list is fixed in the source and repeated three times.

This is a real gap for the subclasses built on AccountClient, such as LoginService and PayService. A subclass that starts a new registration-style service has two options. It can leave the channel fields out, so the backend probably cannot attribute the account to a channel. Or it can patch all three literals here and keep them identical. The map overload of getResult does let a caller inject its own keys, but then the caller would have to rebuild the InitInfo lookups itself and remember the null-to-"" rule for decryptChannel. accountLogin offers no such route at all.

So I want one place that holds the set of registration services. The three checks should consult it, and callers should be able to extend it. The set starts with the two current names, filled in the AccountClient constructor. Subclasses reach that constructor implicitly, so every subclass gets the defaults without doing anything.

There are two small public methods. addRegisterService adds a name and ignores null or empty input through TextUtils.isEmpty, which the class already uses. removeRegisterService withdraws a name, and I allow it to remove a built-in one. That is the only way for an app to stop sending channel fields for one of the default services, and it costs nothing to allow. The check itself is a protected isRegisterService, so subclasses can ask the same question if they build their own payloads.

One alternative the code suggests is to turn the two literals into constants and leave the three conditions as they are. That removes the duplication but does not let anyone add a flow, so it misses the point. Another is to key the decision off the URL argument, which these methods receive but never use for routing in accountLogin. LoginService passes Constants.BASE_URL_ZW there for a plain login, though, so the URL says nothing about whether a request is a registration. The service name is already what decides, so the set is keyed by service name.

The set is a HashSet held in a final instance field. That keeps it per client, as exceptionMap is. I considered a static set shared across all subclasses. But GameConfig, PayService and the others probably have no business changing which of LoginService's services are registrations, and per-instance state matches how registerException already works. Set is already imported; HashSet needs a new import.

Null handling has to stay as it is. Today the literal-first equals means a null service skips the block without throwing. isRegisterService returns false for null explicitly before calling contains, so a null service still skips the block. addRegisterService refuses null, so the set never contains it anyway. An empty string is likewise never added, so an empty service behaves as now.

Order and content of the payload must not change for the default case. Each check only swaps its condition. The body of each block, including the "" fallback for a null channel id and the fields each method chooses to send, stays character for character. The signed overloads still put the channel fields into data before getSignString runs, so a newly declared service has its channel fields covered by the sign, just as the built-in ones do. In the map overload, the caller's entries are still merged after the block, so they still win over any matching key.

Take a subclass that calls the first getResult with the service "sdk.user.guestReg". Under the present lines, neither literal matches, so the data object carries username, passwd, channel and the device fields but no decryptChannel, unDecryptChannel, manufacturer, phoneModel or oldChannel. Under the new lines, with addRegisterService("sdk.user.guestReg") called once on that client, isRegisterService returns true. The data object then gains decryptChannel, which is "" if InitInfo has no channel id, and the other four fields whenever they are non-null. All of these are included in the signature.

The second example is the existing login path. LoginService calls accountLogin with "sdk.user.login". That name is not in the default set, so the params map still has no decryptChannel, unDecryptChannel or oldChannel, exactly as today. A call with "sdk.user.reg" still matches through the default set and gets the same three keys as before. Nothing in the constructor changes the exception-map behaviour, since registerException(null) is still called and still does nothing.

The comments have to follow. The one in the first getResult talks about "the two registration services" and about comparing from the literal. The one in accountLogin calls it the same registration check as getResult, which stays true. The one in the map overload describes a registration-only block, which also stays true. I rewrite the first to say the block runs for any service in the registration set, and that a null service still skips it. I adjust the other two only enough that they do not imply a fixed pair of names.

A test should cover four cases. First, a fresh AccountClient treats "sdk.user.reg" and "sdk.user.mobileReg" as registrations and "sdk.user.login", null and "" as not. Second, after addRegisterService with a new name, that name is recognised, while null and "" are still rejected and do not throw. Third, removeRegisterService on a built-in name makes isRegisterService return false for it. Fourth, two separate client instances do not share added names. The payload effect is best checked through isRegisterService, because the request methods depend on ControlCenter state and the network. That the three conditions call it is something to confirm by reading them side by side.

@@ -30,6 +30,7 @@
 import com.quadelix.inner.utils.RequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,6 +54,14 @@
             new TreeMap<Integer, Class<? extends Exception>>();
 
     /**
+     * Service names treated as registrations: requests for them carry the channel fields (and, in
+     * the signed requests, the manufacturer and model). Filled with the two built-in registration
+     * services by the constructor; addRegisterService and removeRegisterService change it per
+     * client.
+     */
+    private final Set<String> registerServices = new HashSet<String>();
+
+    /**
      * Adds one mapping to whichever map is current; a code that is already present has its earlier
      * class replaced.
      */
@@ -64,6 +73,8 @@
      * Passing null leaves the empty default map in place, because registerException ignores null.
      */
     public AccountClient() {
+        registerServices.add("sdk.user.mobileReg");
+        registerServices.add("sdk.user.reg");
         registerException(null);
     }
 
@@ -76,6 +87,32 @@
             exceptionMap.clear();
             exceptionMap = mapExceptionClass;
         }
+    }
+
+    /**
+     * Marks another service name as a registration service, so getResult and accountLogin add the
+     * channel fields for it just as they do for the built-in ones. Null or empty names are ignored.
+     */
+    public void addRegisterService(String service) {
+        if (!TextUtils.isEmpty(service)) {
+            registerServices.add(service);
+        }
+    }
+
+    /**
+     * Stops treating a service name as a registration service. A built-in name may be removed too,
+     * which drops the channel fields from its requests.
+     */
+    public void removeRegisterService(String service) {
+        registerServices.remove(service);
+    }
+
+    /**
+     * Whether requests for this service carry the registration channel fields. A null service is
+     * never a registration.
+     */
+    protected boolean isRegisterService(String service) {
+        return service != null && registerServices.contains(service);
     }
 
     /**
@@ -143,10 +180,10 @@
             data.put("is_emulator", is_emulator);
             data.put("game_sub_id", ControlCenter.getInstance().game_sub_id);
             data.put("device_reg_count", deviceRegCount);
-            // Only the two registration services get the channel, manufacturer and model fields.
-            // Comparing from the literal keeps a null service from throwing; it just skips the
-            // block.
-            if ("sdk.user.mobileReg".equals(service) || "sdk.user.reg".equals(service)) {
+            // Only registration services (the built-in two plus any added through
+            // addRegisterService) get the channel, manufacturer and model fields. A null service
+            // does not throw; it just skips the block.
+            if (isRegisterService(service)) {
                 InitInfo init = InitInfo.getInstance();
                 String channelId = init.getChannel_ID();
                 String logicChannelId = init.getLogicChannel();
@@ -226,7 +263,7 @@
 
             // Same registration check as getResult, but manufacturer and phone model are not sent
             // here.
-            if ("sdk.user.mobileReg".equals(service) || "sdk.user.reg".equals(service)) {
+            if (isRegisterService(service)) {
                 InitInfo init = InitInfo.getInstance();
                 String channelId = init.getChannel_ID();
                 String logicChannelId = init.getLogicChannel();
@@ -462,7 +499,7 @@
             data.put("game_sub_id", ControlCenter.getInstance().game_sub_id);
             // androidVersion is included only inside this registration-only block, unlike the
             // first overload, which always sends it.
-            if ("sdk.user.mobileReg".equals(service) || "sdk.user.reg".equals(service)) {
+            if (isRegisterService(service)) {
                 InitInfo init = InitInfo.getInstance();
                 String channelId = init.getChannel_ID();
                 String logicChannelId = init.getLogicChannel();
